While a profile switch is running, the main menu still lets the user pick another profile. Two switches can then overlap, and if the first fails while the second is waiting, the menu jumps back to the old profile even though the later choice goes through. The profile switcher should be unavailable from the moment a profile is chosen until that switch succeeds, fails or is cancelled, even if the profile list reloads meanwhile. A further choice made in that time should be ignored, with no events sent. Afterwards the switcher should be available again for users with more than one profile.

Today changeCurrentProfile starts work on every call. It posts PENDING, sets the chosen profile in the view and subscribes to a chain that asks profileService for the switch and then loads the token. Nothing in it records that a switch is under way, and nothing tells the view to stop offering profiles. The menu fragment passes the chosen profile to this method, so a quick second choice most likely lands here while the first one is still waiting for its answer.

The damage comes from how the two outcomes are handled. A failure puts back the profile of the token in viewState, and a success only renders the new token through renderUserToken, which hands the token to the view and updates the loop counter. Say the stored token is for profile 7 and the user picks 9 and then 12. The view shows 9, then 12. If the request for 9 now fails, the view goes back to 7. When the request for 12 succeeds, no line in that path sets the active profile again, so the menu probably keeps showing 7 while the account is on 12.

Under the new behaviour the same input is simple. Picking 9 stores it as pendingProfile and turns the switcher off. The call for 12 finds a pending profile and returns before any event is posted or the view is touched. When 9 fails, the view returns to 7, the pending mark is cleared and the switcher comes back, so the user can then choose 12 with nothing else running.

I considered letting the newest choice win instead, by dropping the earlier chain or ignoring its result. Dropping a chain on the client does not undo a request the server may already have handled, so the account could still end on the wrong profile. Other screens would also see a PENDING event with no matching outcome. The view already has enableProfileSwitcher, which the list rendering uses, so blocking the choice needs nothing new from the view and tells the user plainly that something is happening.

Disabling the control alone is not enough, because a tap may already be on its way, or a list of profiles may be open when the control goes off. That is why the method also has its own early return. The opposite shortcut, only returning early, would leave a live-looking control that does nothing, which is worse for the user. Both checks read the same field, so they cannot disagree.

The list rendering needs attention too. At present onNext computes disabled from the number of wrappers that carry a profile and passes the result straight to the view. With profiles 7 and 9 in the list, the count is 2, disabled is false and the switcher is turned on, even when a switch is running. With the new lines the same list sets hasSeveralProfiles to true, but the view receives false while pendingProfile is set, and true once the switch ends. A list with only one profile gives false in both cases, as it does now.

The starting value of hasSeveralProfiles matters. The fragment can restore saved data through restoreData, and it probably fills in the profile list by itself on that path, so this presenter may never have seen a list when a switch ends. If the field began as false, the first switch after such a restore would leave the control off until a profile list loaded. Beginning with true is sound, because a profile can only be chosen in the menu when there was something to choose from, and the first loaded list overwrites it anyway.

A chain can also be cancelled without delivering a result, for instance when the presenter lets go of its subscriptions. Then neither onNext nor onError of the observer runs, and a pending mark that stayed behind would block every later choice. Ending the switch in doOnDispose covers this. Cancellation most likely comes from the main thread, so touching the view there should be safe. Since disposal may also follow a finished chain, finishProfileSwitch only acts when the profile it is given is the very object still pending, which makes repeated calls harmless.

One case remains to be checked: if the token call completed without emitting any token, none of these paths would run and the switcher would stay off. The present code relies on that call to deliver a token as well, so I assume it always emits one or fails. The signature of changeCurrentProfile stays the same, and a single switch still posts PENDING followed by SUCCESS or FAILED.

Tests should pin down that a second call during a running switch posts no event and never reaches profileService. They should check that the switcher goes off at the start and returns after success, after failure and after disposal. A list of two profiles arriving mid-switch must leave it off until the end, and a list of one must keep it off afterwards. A switch made before any list has arrived should end with the switcher on.

@@ -51,6 +51,18 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * The profile that a running switch is moving to, or null when no switch is running. It is
+     * compared by reference, so that the late end of an old switch leaves a newer one alone.
+     */
+    private var pendingProfile: Profile? = null
+
+    /**
+     * Whether the last loaded list offers a choice of profiles. True until a list arrives, because
+     * a profile picked before then must have come from a usable switcher.
+     */
+    private var hasSeveralProfiles = true
+
+    /**
      * Zip pairs the token with the profile list, so nothing renders until both have emitted.
      * forceUpdate goes only to the token call, while the profile list always requests the token
      * with false.
@@ -99,9 +111,16 @@
 
     /**
      * The view switches profile before the service answers, and onError below puts back the
-     * profile from the stored token.
+     * profile from the stored token. The switcher stays disabled until the switch ends, and a
+     * call made while another switch is running is ignored.
      */
     fun changeCurrentProfile(profile: Profile) {
+        if (pendingProfile != null) {
+            return
+        }
+
+        pendingProfile = profile
+        renderProfileSwitcher()
         eventBus.post(ChangeProfileEvent(ChangeProfileEvent.Status.PENDING))
         view?.setActiveProfile(profile)
 
@@ -109,10 +128,13 @@
                 .doOnError(Consumer<Throwable> { eventBus.post(ChangeProfileEvent(ChangeProfileEvent.Status.FAILED)) })
                 .defaultIfEmpty(profile)
                 .doOnNext(Consumer { eventBus.post(ChangeProfileEvent(ChangeProfileEvent.Status.SUCCESS, it as NamedProfile)) })
-                .flatMap { userTokenService.getUserTokenWithLoopCountAndLimit(false) },
+                .flatMap { userTokenService.getUserTokenWithLoopCountAndLimit(false) }
+                // A cancelled chain reaches neither onNext nor onError, so the switch ends here.
+                .doOnDispose { finishProfileSwitch(profile) },
                 object : SimpleWeltedexObserver<UserToken>() {
                     override fun onNext(data: UserToken) {
                         renderUserToken(data)
+                        finishProfileSwitch(profile)
                     }
 
                     override fun onError(apiError: ApiError) {
@@ -121,6 +143,7 @@
                         viewState.userToken?.let {
                             view?.setActiveProfile(it.profile)
                         }
+                        finishProfileSwitch(profile)
                     }
                 }
         )
@@ -130,6 +153,24 @@
         view?.showLoggingOut()
         analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.DEMO_END_DEMO))
         super.logout()
+    }
+
+    /**
+     * Ends the switch to the given profile and gives the switcher back. Does nothing if that
+     * switch has already ended, so it is safe to call more than once.
+     */
+    private fun finishProfileSwitch(profile: Profile) {
+        if (pendingProfile !== profile) {
+            return
+        }
+
+        pendingProfile = null
+        renderProfileSwitcher()
+    }
+
+    private fun renderProfileSwitcher() {
+        // A list that loads during a switch must not enable the switcher early.
+        view?.enableProfileSwitcher(hasSeveralProfiles && pendingProfile == null)
     }
 
     private fun renderUserToken(userToken: UserToken) {
@@ -151,9 +192,9 @@
     override fun onNext(data: List<ProfileAndCategoryWrapper>) {
         // The switcher is disabled unless at least two wrappers carry a profile, so three wrappers
         // with only one profile still disable it.
-        val disabled = data.mapNotNull { it.profile }.size <= 1
+        hasSeveralProfiles = data.mapNotNull { it.profile }.size > 1
         view?.setAllProfiles(data)
-        view?.enableProfileSwitcher(!disabled)
+        renderProfileSwitcher()
     }
 
     override fun onError(apiError: ApiError) {
